An API key's lifetime can only be given as a whole number of days counted from the moment of creation. A caller who needs a key that lasts a few hours, or one that ends with a contract at a known time, cannot ask for it. Let callers pass the exact time of expiry, both when they supply the private key's bytes and when they already hold a private key scope. A time that is not in the future must be refused with `IllegalArgumentException`. Creating keys by days must behave exactly as it does now, including its error messages.

The internal `create` in `Data` takes `daysUntilExpiry: Int`, requires it to be greater than 0, and computes the end of the key as `now` plus that many days. The shortest lifetime is therefore one day, and the end, unless capped at `Instant.DISTANT_FUTURE`, always falls at the same time of day, in UTC, as the creation. Both public ways of making a key, `create` with the private key's bytes and `createApiKey` on `RSAScope.Private`, pass the same integer through, so neither offers a way around this.

The need is real because the data itself has no such limit. `expiresAt` is stored as the string form of an `Instant`, and the day count is gone once the sum is made. The restriction lives only in the arguments. I can lift it without touching the serialized layout, because a key with a six-hour lifetime carries the same kind of `expiresAt` string as a key with a thirty-day lifetime.

I consider two shapes for the new argument: a `Duration` and an `Instant`. `Duration` looks natural because the file already uses it for `expiresIn`. However, it is a value class, so functions that take it get mangled JVM names, and these functions are annotated with `@JvmStatic` and `@JvmOverloads`, evidently for Java callers. An `Instant` is an ordinary class and keeps those annotations useful. It also answers the case of a known end date directly, and a caller who thinks in hours can add them to the current time.

I keep the new forms as overloads named `create` and `createApiKey`, with the `Instant` in the position where the day count stands. The types `Int` and `Instant` cannot be confused, so existing calls still resolve to the form they use today. I know that the example program passes `args[3].toInt()` and that the tests pass a day count followed by extras, and both keep compiling against the integer version.

Inside `Data`, the two forms differ only in how they arrive at the end time. The checks on `keyId` and `extras`, the cap and the construction are common to both. I move that common part into a private `build` that receives a function from `now` to the requested end. Converting an `Instant` back into days would be simpler on paper, but it would lose exactly the precision that the feature is meant to give.

The order of the checks needs care. Today `daysUntilExpiry` is checked after `keyId` and before `extras`. If I checked the day count before calling `build`, a call with a blank `keyId` and 0 days would report a different problem than it does now. Because `build` calls `expiry(now)` at the spot where the day check stands today, the order is unchanged. For example, 0 days together with a blank extra still fails with "daysUntilExpiry must be greater than 0".

Precision is the next point. The present code sends `now` through epoch milliseconds to drop finer digits, and adding whole days keeps the result on a millisecond. An `Instant` from a caller can carry nanoseconds, so I truncate it in the same way, through a small helper `truncateToMillis` that both uses share. A requested end of 2030-01-01T12:00:00.123456Z is then stored as 2030-01-01T12:00:00.123Z. Truncation also means that a key never outlives the time that was asked for.

The check against the present has to run on the truncated value. Suppose `now` is 2030-01-01T12:00:00.123Z and the requested end is 2030-01-01T12:00:00.123456Z. Compared raw, the end looks later, but after truncation both are the same instant and the key would have no lifetime at all. Since `create` compares `until > now` after truncating, this request is refused with "expiresAt must be in the future". An end one full millisecond after `now` is accepted.

The cap at `Instant.DISTANT_FUTURE` stays in the shared part, so it applies to both forms. I could refuse an explicit time beyond the cap, but the day count is already reduced silently, and two different rules for the same limit would be harder to explain. `coerceAtMost` gives the same result as the present `let` block: a value above the limit becomes the limit, and any other value passes through. I state the reduction in the KDoc of the new functions.

A plain example shows that the day path does not move. With a creation time of 2030-01-01T12:00:00Z and 1 day, the present lines give 2030-01-02T12:00:00Z. Under the new lines, the integer form returns `now` plus one day from its lambda, the cap leaves it alone, and the result is again 2030-01-02T12:00:00Z. If the caller wants the key to end at 18:00 on the first day, no integer expresses that today, while the new form stores 2030-01-01T18:00:00Z.

The public `create` also does work around the data: it builds the data inside a `try`, then opens a scope from `rsaPrivateKey` and signs. I do not want a second copy of that code, because the handling of private key bytes should exist once. I move it into a private `createSigned`, which takes a function that makes the data. The first statement inside its `try` is `val data = newData()`, so the data is still built within the same `try` as before.

That placement matters for `fillPrivateKey`. If each public function built its data first and passed the finished object in, an invalid `keyId` or a past `expiresAt` would throw before the `try` is entered, and whatever cleanup is attached to it would probably be skipped. With the lambda called inside, an argument error in the new overload follows the same path as an argument error in the old one. `createApiKey` on a scope needs none of this and simply passes the new data to the private signing function.

The documentation needs a little attention too. Both existing functions open with "Creates a new [ApiKey]", which no longer tells a reader which overload to choose. I say there that the lifetime is a whole number of days, and the new functions say that the key expires at a given time. The new `@param [expiresAt]` text covers the lost sub-millisecond digits, the requirement to lie in the future and the upper limit, because a caller can notice all three.

A test should pin the new path with a fixed `Clock`, which the internal `create` accepts. It should check that a six-hour expiry is stored exactly, that sub-millisecond digits are dropped, that an end equal to `now` is refused while one a millisecond later is accepted, and that a time beyond `Instant.DISTANT_FUTURE` is stored as that limit. A key made through each public overload should also survive `encode` and decoding with an equal `expiresAt`. For the day form, a case with 0 days and a blank extra would guard the order of the checks.

@@ -75,6 +75,44 @@
                 daysUntilExpiry: Int,
                 extras: Set<String>,
                 clock: Clock = Clock.System,
+            ): Data<P> = build(keyId, properties, extras, clock) { now ->
+                require(daysUntilExpiry > 0) { "daysUntilExpiry must be greater than 0" }
+                now + daysUntilExpiry.toDuration(DurationUnit.DAYS)
+            }
+
+            @JvmStatic
+            @Throws(IllegalArgumentException::class)
+            internal fun <P: Property> create(
+                keyId: String,
+                properties: Set<P>,
+                expiresAt: Instant,
+                extras: Set<String>,
+                clock: Clock = Clock.System,
+            ): Data<P> = build(keyId, properties, extras, clock) { now ->
+                // Compared after truncation, so a time within the current millisecond is refused
+                // instead of giving a key with no lifetime.
+                val until = expiresAt.truncateToMillis()
+                require(until > now) { "expiresAt must be in the future" }
+                until
+            }
+
+            private fun Instant.truncateToMillis(): Instant {
+                return Instant.fromEpochMilliseconds(toEpochMilliseconds())
+            }
+
+            /**
+             * Checks the arguments common to every way of creating [Data]. [expiry] is given the
+             * time of creation and returns the requested time of expiry, or throws
+             * [IllegalArgumentException] if the caller's choice is invalid.
+             */
+            @JvmStatic
+            @Throws(IllegalArgumentException::class)
+            private inline fun <P: Property> build(
+                keyId: String,
+                properties: Set<P>,
+                extras: Set<String>,
+                clock: Clock,
+                expiry: (now: Instant) -> Instant,
             ): Data<P> {
 
                 // keyId is written as a single labelled line of the signed data, so it must be one
@@ -82,7 +120,12 @@
                 require(keyId.isNotBlank()) { "keyId cannot be blank" }
                 require(!keyId.contains(' ')) { "keyId cannot contain whitespace" }
                 require(keyId.lines().size == 1) { "keyId must be a single line" }
-                require(daysUntilExpiry > 0) { "daysUntilExpiry must be greater than 0" }
+
+                // Sub-millisecond precision is dropped, so createdAt, expiresAt and the hashed
+                // strings carry at most millisecond digits.
+                val now = clock.now().truncateToMillis()
+                // Called before extras are checked, so an invalid expiry is reported first.
+                val until = expiry(now)
 
                 // Each extra is stored as one indented line, so blank or multi-line values are
                 // refused.
@@ -91,19 +134,8 @@
                     require(extra.lines().size == 1) { "extras must be a single line" }
                 }
 
-                // Round-trips through epoch milliseconds to drop sub-millisecond precision, so
-                // createdAt, expiresAt and the hashed strings carry at most millisecond digits.
-                val now = clock.now().toEpochMilliseconds().let { Instant.fromEpochMilliseconds(it) }
-                // expiresAt never exceeds Instant.DISTANT_FUTURE, whatever daysUntilExpiry is;
-                // 36500 days adds about 100 years and stays well below the cap.
-                val expiresAt = (now + daysUntilExpiry.toDuration(DurationUnit.DAYS))
-                    .let { until ->
-                        if (until > Instant.DISTANT_FUTURE) {
-                            Instant.DISTANT_FUTURE
-                        } else {
-                            until
-                        }
-                    }
+                // expiresAt never exceeds Instant.DISTANT_FUTURE, whatever was requested.
+                val expiresAt = until.coerceAtMost(Instant.DISTANT_FUTURE)
 
                 // The uuid is built from the same strings stored in Data, which is what lets
                 // toApiKeyData recompute it exactly.
@@ -462,7 +494,7 @@
     public companion object {
 
         /**
-         * Creates a new [ApiKey]
+         * Creates a new [ApiKey] which lasts for a whole number of days.
          *
          * @param [rsaPrivateKey] The private RSA Key's DER bytes.
          * @param [fillPrivateKey] Whether [rsaPrivateKey] should have [ByteArray.fill] invoked
@@ -488,11 +520,56 @@
             daysUntilExpiry: Int,
             extras: Set<String> = emptySet(),
         ): ApiKey<P> {
-            // Argument errors from Data.create pass through unchanged; only
+            return createSigned(rsaPrivateKey, fillPrivateKey) {
+                Data.create(keyId, properties, daysUntilExpiry, extras)
+            }
+        }
+
+        /**
+         * Creates a new [ApiKey] which expires at a given time.
+         *
+         * @param [rsaPrivateKey] The private RSA Key's DER bytes.
+         * @param [fillPrivateKey] Whether [rsaPrivateKey] should have [ByteArray.fill] invoked
+         *   after use.
+         * @param [keyId] may be a reference of some sort to some other system or data source which
+         *   has some additional details pertaining to the holder of the API Key.
+         * @param [properties] equivalent to OAuth2 scopes.. but at a much higher fidelity.
+         * @param [expiresAt] when the [ApiKey] expires. Must be in the future once anything finer
+         *   than a millisecond is dropped. Limited to [Instant.DISTANT_FUTURE].
+         * @param [extras] empty-open for user.
+         *
+         * @return [ApiKey]
+         *
+         * @throws [IllegalArgumentException] If any arg is invalid and/or data construction fails.
+         * */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IllegalArgumentException::class)
+        public fun <P: Property> create(
+            rsaPrivateKey: ByteArray,
+            fillPrivateKey: Boolean,
+            keyId: String,
+            properties: Set<P>,
+            expiresAt: Instant,
+            extras: Set<String> = emptySet(),
+        ): ApiKey<P> {
+            return createSigned(rsaPrivateKey, fillPrivateKey) {
+                Data.create(keyId, properties, expiresAt, extras)
+            }
+        }
+
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        private inline fun <P: Property> createSigned(
+            rsaPrivateKey: ByteArray,
+            fillPrivateKey: Boolean,
+            newData: () -> Data<P>,
+        ): ApiKey<P> {
+            // Argument errors from newData pass through unchanged; only
             // GeneralSecurityException from loading the key or signing is reported as an invalid
             // private key.
             return try {
-                val data = Data.create(keyId, properties, daysUntilExpiry, extras)
+                val data = newData()
                 var scope: RSAScope.Private? = null
                 try {
                     scope = RSAScope.Private.newRSAPrivateKeyScope(rsaPrivateKey)
@@ -512,7 +589,7 @@
         }
 
         /**
-         * Creates a new [ApiKey]
+         * Creates a new [ApiKey] which lasts for a whole number of days.
          *
          * @receiver [RSAScope.Private]
          * @param [keyId] may be a reference of some sort to some other system or data source which
@@ -535,6 +612,33 @@
             extras: Set<String> = emptySet(),
         ): ApiKey<P> {
             return createApiKey(Data.create(keyId, properties, daysUntilExpiry, extras))
+        }
+
+        /**
+         * Creates a new [ApiKey] which expires at a given time.
+         *
+         * @receiver [RSAScope.Private]
+         * @param [keyId] may be a reference of some sort to some other system or data source which
+         *   has some additional details pertaining to the holder of the API Key.
+         * @param [properties] equivalent to OAuth2 scopes.. but at a much higher fidelity.
+         * @param [expiresAt] when the [ApiKey] expires. Must be in the future once anything finer
+         *   than a millisecond is dropped. Limited to [Instant.DISTANT_FUTURE].
+         * @param [extras] empty-open for user.
+         *
+         * @return [ApiKey]
+         *
+         * @throws [IllegalArgumentException] If any arg is invalid and/or data construction fails.
+         * */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(GeneralSecurityException::class, IllegalArgumentException::class)
+        public fun <P: Property> RSAScope.Private.createApiKey(
+            keyId: String,
+            properties: Set<P>,
+            expiresAt: Instant,
+            extras: Set<String> = emptySet(),
+        ): ApiKey<P> {
+            return createApiKey(Data.create(keyId, properties, expiresAt, extras))
         }
 
         @JvmStatic
